The shared photo helper for the account screen tests can only answer a screen's image requests with success: the camera or album always returns a picture and the crop always completes. Tests cannot check what a screen does when the user backs out of the camera, the album or the crop, which is a common path for the head icon and order comment pictures. The helper should let a test cancel either step. A cancelled source should also prove that no crop is requested afterwards. Existing calls must behave exactly as they do today.

The photo helper walks a screen through the whole image flow. It taps the slot and then the camera or album button in the chooser dialog. It puts a real file in place, registers the Media provider under the "media" authority and an output stream for STORED. It then answers two started-for-result intents: the source with RESULT_OK, carrying no data for the camera and STORED as data for the album, and the crop with RESULT_OK and a "done" extra, after asserting that the second request is the CROP action. Every branch answers OK. A screen's handling of RESULT_CANCELED from either step therefore never runs under these tests.

That gap matters because a cancel is an ordinary user action. The profile screen's head icon and the order comment pictures are both driven through this helper. A screen that ignores the result code and goes on to crop, or that reads a stale temp.jpg after the camera was dismissed, would pass every current test. The missing piece is a way to say which step the user backs out of.

I considered a second boolean next to camera, but two booleans cannot name three outcomes: everything accepted, the source cancelled, or the crop cancelled. A small enum nested in UserScreens expresses that directly. I am calling it Cancel, with NONE, SOURCE and CROP, and a test would read as photo(profile, R.id.circleImageview_head_icon, false, Cancel.CROP). Tests in the same package extend UserScreens, so they can use the nested enum with no import.

The existing three-argument photo keeps its signature and simply delegates with Cancel.NONE. ProfileTest and OrdersTest call photo(comment, R.id.imageview_comment_pic_1, false) and photo(profile, R.id.circleImageview_head_icon, false), so both keep compiling and keep getting the same two OK answers. The full flow moves into the new four-argument overload. Its javadoc says what each cancel means, including the fact that a cancelled crop still follows an accepted source answer.

A cancel at the source is more than a different result code. A real camera that is dismissed leaves no picture at the output path, and an abandoned album yields no uri. If the helper still copied kkk.png into temp.jpg under AppConstants.APP_DIR, a screen that wrongly read the file after a cancel would find a valid image and pass. For SOURCE, the helper instead removes any file left at that path by an earlier call, using Files.deleteIfExists so a missing file is not an error. Media.photo is still set to that path, because the Media provider's query dereferences it and would otherwise throw a NullPointerException if the screen queried anyway. The provider then reports a path with no file behind it, which is what a real media store would show after a dismissal.

The comment on the provider registration currently says it happens after the file exists. That is no longer true for a source cancel, so I reword it to say the provider is registered after the file is in place, or removed. The comment about the copy replacing any earlier file and the relative source path stays with the copy, now inside the non-cancel branch.

For the source answer under SOURCE, the helper passes RESULT_CANCELED with a null intent for both camera and album, since a cancelled activity returns no data. It then asserts that getNextStartedActivityForResult returns null. That assertion is the check a test most needs: a screen that crops after a cancelled pick is the bug this option exists to catch. The helper then returns, because no crop request exists to answer. I rely on Robolectric returning null when no started-for-result intent is pending, which is its documented behaviour for that call. This adds assertNull to the static imports next to assertEquals.

For CROP, the source is answered with OK exactly as today, so the screen has a picture to crop. The CROP-action assertion still runs, and only then is the crop answered with RESULT_CANCELED and no intent, so no "done" extra is delivered. Keeping the action assertion before the cancel means a screen that skipped the crop request still fails, whether or not the crop is cancelled.

For an example under the present lines, photo(profile, R.id.circleImageview_head_icon, false) copies the drawable to pick.jpg in the cache directory. It answers the source with RESULT_OK and data content://media/external/images/media/9, asserts the crop action, and answers the crop with RESULT_OK and done=true. Under the new lines the same call goes through Cancel.NONE and does exactly those steps in the same order.

For a second example, photo(profile, R.id.circleImageview_head_icon, true, Cancel.SOURCE) taps the camera button and sets Media.photo to temp.jpg under APP_DIR. It deletes that file if an earlier test left one, registers the provider and output stream, answers the camera intent with RESULT_CANCELED and null, and fails if the screen then starts any activity for result. With Cancel.CROP and the album, the pick.jpg copy and the STORED answer happen as today, and only the crop answer becomes RESULT_CANCELED with no data.

A few edge cases remain. The header comment of the file describes photo as answering both requests; I extend it to say that either answer can instead be a cancel, so the summary stays accurate. Media.photo's own comment, that photo sets it before each use, remains true on every path. The STORED comment also holds, since the album OK answer, insert and the registered output stream still share that uri. If a screen never starts the source request, source is null and the helper throws on source.intent just as it does now. I am not changing that.

The tests that should follow pin down the cancel behaviour per screen. After a source cancel on the profile head icon, the member's record from tom() should be unchanged and no crop should be requested; the helper's own assertion covers the second half. After a crop cancel on an order comment slot, the slot should not show the picture and no upload should reach the test server. A camera source cancel following an earlier successful camera call is worth one case too, because it shows that the deletion really stops a stale temp.jpg from being used.

I keep the change inside this helper rather than giving each test its own cancel logic. The chooser dialog lookup, the provider setup and the ordering of the two result answers are exactly what UserScreens exists to share. Copying them into ProfileTest and OrdersTest would let the two flows drift apart.

@@ -2,14 +2,17 @@
  * Shared helpers for tests of the account and "me" tab screens, built on the start, open and click
  * helpers of GoodsScreens. logIn drives the real login screen and waits for it to finish, and
  * meTab keeps tapping the tab until its layout exists. photo answers the two result requests a
- * screen makes for an image: the source (camera or album) and then the crop. It copies a real file
- * into place and registers the Media provider under the "media" authority to back those answers.
+ * screen makes for an image: the source (camera or album) and then the crop. Either answer can
+ * instead be a cancel, as when the user backs out of that step. It copies a real file into place
+ * (or removes it when the source is cancelled) and registers the Media provider under the "media"
+ * authority to back those answers.
  * Media.photo is static state that photo sets before each answer and that the provider reads on
  * every query.
  */
 package com.zenvizo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -186,8 +189,30 @@
 	 */
 	private static final Uri STORED = Uri.parse("content://media/external/images/media/9");
 
+	/** Where photo answers with a cancel instead of a picture, as a user backing out would. */
+	enum Cancel {
+		/** Both answers are OK, so the screen gets the picture and its crop. */
+		NONE,
+		/**
+		 * The camera or album is left without a picture. No file is in place and the screen must not
+		 * go on to ask for a crop.
+		 */
+		SOURCE,
+		/** A picture is taken or picked, but the crop that follows is backed out of. */
+		CROP
+	}
+
 	/** Answers the photo the screen asks for (camera or album, then crop) with a real file. */
 	static void photo(Activity a, int slot, boolean camera) throws Exception {
+		photo(a, slot, camera, Cancel.NONE);
+	}
+
+	/**
+	 * Answers the photo the screen asks for (camera or album, then crop) with a real file, unless
+	 * cancel names the step to back out of. After a cancel at the source nothing more is answered;
+	 * after a cancel at the crop the screen has still been handed the picture it cropped from.
+	 */
+	static void photo(Activity a, int slot, boolean camera, Cancel cancel) throws Exception {
 		click(a, slot);
 		// The chooser's buttons sit in the dialog window's decor view, not in the activity, so the
 		// click is made there.
@@ -197,19 +222,39 @@
 		// file's path.
 		Media.photo = camera ? new File(AppConstants.APP_DIR, "temp.jpg") : new File(a.getCacheDir(), "pick.jpg");
 		Media.photo.getParentFile().mkdirs();
-		// The copy replaces any earlier file, so repeated calls work; the source path is relative
-		// to the directory the tests run from.
-		Files.copy(Paths.get("src/main/res/drawable/kkk.png"), Media.photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// The provider is registered after the file exists, so the first query already finds it.
+		if (cancel == Cancel.SOURCE) {
+			// A dismissed camera or album leaves no picture behind, so a file left by an earlier
+			// call is removed; a screen that reads the path anyway finds nothing there. Media.photo
+			// stays set so a query still answers with that path.
+			Files.deleteIfExists(Media.photo.toPath());
+		} else {
+			// The copy replaces any earlier file, so repeated calls work; the source path is relative
+			// to the directory the tests run from.
+			Files.copy(Paths.get("src/main/res/drawable/kkk.png"), Media.photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// The provider is registered after the file is in place (or removed), so the first query
+		// already sees the final state.
 		Robolectric.setupContentProvider(Media.class, "media");
 		shadowOf(a.getContentResolver()).registerOutputStream(STORED, new ByteArrayOutputStream());
 		IntentForResult source = shadowOf(a).getNextStartedActivityForResult();
+		if (cancel == Cancel.SOURCE) {
+			// A cancel carries no data from either source. The screen must stop there: a crop
+			// request after it would crop a picture the user never chose.
+			shadowOf(a).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			return;
+		}
 		// The camera result has no intent data; the album result carries STORED as its data.
 		shadowOf(a).receiveResult(source.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(STORED));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		// The screen must ask for a crop next; the assertion fails if it skipped that step or used
 		// another action.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (cancel == Cancel.CROP) {
+			// Backing out of the crop gives neither data nor the "done" extra.
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The crop result carries only a "done" extra and no data.
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("done", true));
 	}
